The roccia burattini vein can only ever generate in the regno dei burattini dimension, because that single dimension is baked into the feature. Other parts of the mod, or addons and integrations, cannot let the vein appear in another dimension without copying the whole feature. Other code should be able to allow the vein in extra dimensions, and withdraw that again later. The mod's own dimension must always stay allowed.

Today the feature holds a private instance field, generate_dimensions, built with Set.of from one key, zetacraft:regno_dei_burattini. Every placement attempt goes through m_142674_, which returns false before OreFeature runs unless the level's dimension key is in that set. Set.of is immutable and the field is private and per instance, so nothing outside the class can widen the gate. The only way to get the vein into a second dimension is to edit this file or to write a near-identical feature class.

I want to keep the gate where it is and make the set it reads mutable from outside, through two static methods: enableInDimension and disableInDimension. I am making the set static because the registration entry calls feature() once and keeps a single instance in FEATURE, so a per-instance set would only be harder to reach. I thought about putting a list of dimensions into the constructor instead. That does not help here, because the instance is created inside feature() during registration, before any other code gets a chance to pass anything in. I keep the field name generate_dimensions, so the contains check in m_142674_ reads the same. Only its comment needs correcting, since it talks about "the one" dimension in the set.

World generation runs on worker threads while other code might call enableInDimension, so the set becomes ConcurrentHashMap.newKeySet() rather than a plain HashSet. The default key moves into its own constant and is seeded in a static block. disableInDimension refuses to remove it and returns false, so the mod's own dimension can never be switched off by accident. Both methods return the boolean from the set operation. That lets a caller tell a real change from a repeated call. A null key makes the concurrent set throw a NullPointerException, which I accept as misuse. The header comment also claims the feature is limited to one dimension, so it needs updating. The configured and placed forms stay as they are, and so does the BiomeFilter step. A newly enabled dimension therefore still needs biomes that list the placed feature. That is probably arranged in the mod's biome setup, not here.

Take a placement attempt in minecraft:overworld. Under the present lines, and under the new lines before anyone calls enableInDimension, contains is false and m_142674_ returns false. After enableInDimension is called with the overworld key, the same attempt reaches super.m_142674_ and can lay a vein of size 18. Calling disableInDimension with the overworld key afterwards returns true and restores the false result. Calling it with the regno dei burattini key returns false, and that dimension keeps generating.

A test should check several things. Generation is gated to the default dimension out of the box. An enabled key passes the gate and a disabled one fails it again. Enabling an already-present key returns false. The default key cannot be disabled.

@@ -1,14 +1,16 @@
 /*
  * Registers a feature that lays veins of the mod's roccia burattini block over four vanilla block
- * states, limited to one dimension. feature() builds the instance, registers its configured and
- * placed forms, and stores them in static fields that are null until then. The placement override
- * compares the dimension first and delegates to OreFeature only on a match.
+ * states, limited by default to one dimension; other code can enable further dimensions at runtime.
+ * feature() builds the instance, registers its configured and placed forms, and stores them in
+ * static fields that are null until then. The placement override compares the dimension first and
+ * delegates to OreFeature only on a match.
  * GemOfCorruptionOreFeature can replace the block placed here.
  */
 package net.mcreator.zetacraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.zetacraft.init.ZetacraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +60,36 @@
 	}
 
 	/**
-	 * The single dimension key the feature checks against.
+	 * The mod's own dimension, in which the feature always generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zetacraft:regno_dei_burattini")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("zetacraft:regno_dei_burattini"));
+
+	/**
+	 * Dimension keys the feature checks against. Starts with the default dimension only; further
+	 * dimensions can be added with enableInDimension and removed again with disableInDimension.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets the vein generate in one more dimension. Returns false if it already did.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in a dimension added earlier. The default dimension cannot be
+	 * removed; the call returns false for it and for dimensions that were never added.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSION.equals(dimension))
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
 
 	public RocciaBurattiniFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +98,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than the one in the set ends the call with false, before OreFeature
+		// Any dimension not currently in the set ends the call with false, before OreFeature
 		// runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
